The currency field decides how many digits belong after the decimal point from the device's own currency, but it displays the persistence currency. When the two differ, typed amounts are shifted by the wrong number of places. A yen amount on a US device gets split into cents that do not exist, and a dollar amount on a Japanese device never gets its cents. Typed digits should count the smallest unit of the currency actually shown, and the display should carry exactly that currency's decimals. The amount should also stay exact, rather than passing through floating point.

Today formatText strips every non-digit from val, parses the rest into a double and divides it by fractionDivisor. That divisor is computed as (int) Math.pow(10, defaultFractionDigits), where defaultFractionDigits comes from Currency.getInstance(defaultSystemLocale), the device's currency. The formatter is then told to use persistenceCurrency, the currency that is actually displayed. So the shift into major units is chosen by one currency and the symbol by another. The header comment states this split openly, but it only gives sensible results when both currencies use the same number of minor digits.

Take an en_US device with a yen persistence locale. Typing "1234" gives defaultFractionDigits 2, a divisor of 100 and an amount of 12.34. The yen has no minor unit, so that value is meaningless. Depending on whether setCurrency also resets the formatter's fraction digits on the platform, the user sees either a yen amount with two decimals or 12 yen, with the 34 silently dropped. The reverse case also breaks. On a ja_JP device showing dollars, the divisor is 1, so "1234" is displayed as 1234 dollars, and the user has no way to type cents at all. Three-digit currencies such as the Kuwaiti dinar get shifted by two places instead of three.

The root cause is that the minor-unit count must belong to the currency the digits are shown in. I want the shift to come from persistenceCurrency.getDefaultFractionDigits(). I also want the formatter's minimum and maximum fraction digits pinned to that same count in the non-rounded branch. Pinning makes the shift and the display agree whatever setCurrency does, or fails to do, on the running platform. Rounded mode already forces zero fraction digits and treats the digits as whole units, so that branch keeps its behaviour. I only add an else branch next to it.

Getting the count from the device and then "correcting" it against the persistence currency would keep two sources of truth. That is exactly the mix-up I am removing. So the device currency lookup goes away entirely. The device locale keeps its real job: it still chooses the formatter through DecimalFormat.getCurrencyInstance(defaultSystemLocale), which sets grouping, decimal separator and symbol placement. The CHF branch, which replaces only the currency symbol, stays as it is.

Callers will notice one more consequence. Currency.getInstance(defaultSystemLocale) throws IllegalArgumentException for a locale without a country, such as a bare language locale. Without that lookup, such a device locale no longer makes formatText throw. Currency.getInstance(persistenceLocale) is still called, so a bad persistence locale still throws as before. The exception for 15 or more digits keeps its message.

The second part of the rewrite is the arithmetic. The guard keeps raw input to at most 14 digits, and the comment there argues that a double holds these exactly. The integer is indeed exact, but the division by the divisor is not. 1234 / 100 is only the nearest double to 12.34, and DecimalFormat then rounds that binary value half-even. I would rather not depend on that rounding behaving, especially once three-digit currencies come into play. Parsing the digit string with new BigDecimal and shifting with movePointLeft(currencyFractionDigits) is exact by construction, and DecimalFormat formats a BigDecimal directly. This also drops the Math.pow cast. For a currency reporting -1 fraction digits, that cast turns 0.1 into a divisor of 0, and the double division would produce infinity. I clamp the count with Math.max(0, …) so that pseudo-currencies are simply not shifted. The guard comment about 2^53 becomes beside the point, so I reword it to match the exact decimal.

Now the examples under the new lines. On en_US with a euro persistence locale, "$12.34" becomes "1234" and is shifted two places to 12.34. It still formats as 12.34 euros, the same as today, because both currencies use two digits. On en_US with yen, "1234" is not shifted and is shown as 1,234 yen with no decimals. On ja_JP with dollars, "1234" becomes 12.34 dollars. With a three-digit persistence currency it becomes 1.234. An empty string still parses as zero and now shows the persistence currency's full zero fraction, for example 0.00. Rounded mode still shows 1234 with no decimals in every case.

Comments have to follow the code. The file header says digits count the device currency's smallest unit, which becomes false, so I rewrite it. The method's example comment names "a device locale of 2 fraction digits", so I recast it around the persistence currency and add the zero and three digit cases. The comment on the division mentions a divisor, so it now describes movePointLeft instead. The section heading over the parse says Double, and I rename it to match. I keep the comment on the empty field, since it stays true.

The changes touch six places in the file: the header comment, a new java.math.BigDecimal import, the javadoc together with the fraction-digit section, the new else branch that pins fraction digits, the guard comment together with the parse, and the final formatting call. Names others may use, namely formatText with its signature and MAX_RAW_INPUT_LENGTH, stay unchanged, and nothing else in the program calls into the removed local variables.

Tests should pin several things. An en_US device with yen persistence formats "1234" with no fraction and no shift. A ja_JP device with dollars formats it as 12.34. A three-digit currency gives 1.234. A two-digit pairing gives the same string as before. A 14-digit input comes out exact in its last digit, the rounded flag still gives whole units, and a bare language device locale no longer throws.

@@ -1,14 +1,16 @@
 /*
  * Turns typed text into a currency string for display. All non-digits are dropped, and the digits
- * are read as a count of the smallest unit of the device locale's currency. That count is
- * formatted with the device locale's conventions but with the persistence locale's currency, and
- * CHF gets its own symbol. In rounded mode the digits are taken as whole units and no fraction is
- * shown.
+ * are read as a count of the smallest unit of the persistence locale's currency, the currency that
+ * is shown. That count is formatted with the device locale's conventions, with exactly as many
+ * fraction digits as the persistence currency uses, and CHF gets its own symbol. In rounded mode
+ * the digits are taken as whole units and no fraction is shown. The amount is kept as an exact
+ * decimal throughout.
  */
 package com.zalvadex.mobile.android.driver.widget.currencyedittext;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
@@ -21,19 +23,21 @@
     private CurrencyTextFormatter(){ }
 
     /**
-     * Example, not rounded, with a device locale of 2 fraction digits: "$12.34" becomes "1234", is
-     * divided by 100 to 12.34 and is formatted as 12.34 in the persistence currency; rounded, the
-     * same input formats 1234 with no decimals.
+     * Example, not rounded, with a persistence currency of 2 fraction digits: "$12.34" becomes
+     * "1234", is shifted two places to 12.34 and is formatted as 12.34 in the persistence
+     * currency; with a persistence currency of 0 fraction digits the same input formats as 1234,
+     * and with 3 it formats as 1.234. Rounded, the input formats 1234 with no decimals.
      */
     public static String formatText(Context ctx, String val, Locale defaultSystemLocale, Locale persistenceLocale, boolean rounded) {
-            //--------------------------------------------------------- Get Default Fraction Digits
-            int defaultFractionDigits = Currency.getInstance(defaultSystemLocale).getDefaultFractionDigits();
-            // A currency with zero fraction digits gives a divisor of 1, so the amount is not
-            // shifted.
-            int fractionDivisor = (int) Math.pow(10,defaultFractionDigits);
-
             //-------------------------------------------------------------------- Validate Locale
             Currency persistenceCurrency = Currency.getInstance(persistenceLocale);
+
+            //------------------------------------------------------- Get Currency Fraction Digits
+            // The typed digits count the smallest unit of the currency that is displayed, so the
+            // shift comes from the persistence currency and not from the device locale. A
+            // currency with zero fraction digits is not shifted; pseudo-currencies report -1 and
+            // are treated the same way.
+            int currencyFractionDigits = Math.max(0, persistenceCurrency.getDefaultFractionDigits());
 
             //----------------------------------------------- Setup Default System Locale Formatter
             DecimalFormat defaultSystemLocaleFormatter = (DecimalFormat) DecimalFormat.getCurrencyInstance(defaultSystemLocale);
@@ -41,6 +45,12 @@
             if(rounded){
                 defaultSystemLocaleFormatter.setMaximumFractionDigits(0);//Change the code to alter decimal places of rounded values.
                 defaultSystemLocaleFormatter.setMinimumFractionDigits(0);
+            }
+            else {
+                // Show exactly the fraction digits the persistence currency uses, whatever the
+                // device locale's own currency would show.
+                defaultSystemLocaleFormatter.setMaximumFractionDigits(currencyFractionDigits);
+                defaultSystemLocaleFormatter.setMinimumFractionDigits(currencyFractionDigits);
             }
 
 
@@ -64,13 +74,13 @@
 
         //throw exception guard
         if(currentValue.length()>=MAX_RAW_INPUT_LENGTH){
-            // At most 14 digits reach the parse below, and such values stay under 2^53, so the
-            // double holds them exactly.
+            // At most 14 digits reach the parse below; a BigDecimal holds them, and their shift
+            // into major units, exactly.
             throw new IllegalArgumentException("Invalid amount of digits found (either zero or too many) in argument val");
         }
 
-            //------------------------------------------------ Parse current editTextValue to a Double
-            double amountMonetary = Double.valueOf(currentValue.equals("")? "0" : currentValue);
+            //-------------------------------------------- Parse current editTextValue to a BigDecimal
+            BigDecimal amountMonetary = new BigDecimal(currentValue.equals("")? "0" : currentValue);
 
             //------------------------------------------------- Re-format amount for device's locale
             String formattedCurrency = null;
@@ -80,9 +90,9 @@
                 formattedCurrency = defaultSystemLocaleFormatter.format(amountMonetary);
             }
             else {
-                // The division shifts the minor-unit count into major units, e.g. 5 with a divisor
-                // of 100 becomes 0.05.
-                formattedCurrency = defaultSystemLocaleFormatter.format(amountMonetary / fractionDivisor);
+                // movePointLeft shifts the minor-unit count into major units exactly, e.g. 5 with
+                // two fraction digits becomes 0.05.
+                formattedCurrency = defaultSystemLocaleFormatter.format(amountMonetary.movePointLeft(currencyFractionDigits));
             }
 
             return formattedCurrency;
